Every connection doctor always gets the throttled scanner, and a component that installs the connection module has no way to supply a different one: a second scanner binding simply conflicts. Let a component contribute its own doctor scanner, for example for a test build. With none contributed, the throttled scanner must still be used. Contributing several should fail with a clear error, not pick one silently.

Today DoctorScanner is bound by bindsDoctorScanner, an abstract @Binds method that ties it to ThrottledScanner. The comment on it says every doctor the factory creates receives that scanner. This is a fixed one-to-one mapping, so if another module in the same component offers its own DoctorScanner, Dagger sees two bindings for one key and refuses to build the graph. The only way to get a different scanner is to alter this module or leave it out, and leaving it out loses the other connection bindings too. AtlasBleComponent includes ConnectionModule::class, so whatever I do has to work without touching that line.

I want the choice to happen where the binding lives, so I declare a set of DoctorScanner with @Multibinds and let a small provider decide. The declaration matters because a set without any contributions is otherwise a missing binding, and the usual case is precisely that nobody contributes. A set of DoctorScanner has a different key from DoctorScanner itself, so a contribution made with @IntoSet does not clash with the ordinary binding and needs no new qualifier. @BindsOptionalOf is the obvious alternative, and it would catch duplicates at build time. However, it hands over an Optional type, and java.util.Optional is only in the Android platform from API 24. I would have to check the minimum SDK first, and I prefer not to depend on that.

A @Binds method cannot contain a decision, so the DoctorScanner binding becomes a @Provides function. Because the module is an abstract class, I put that function in a nested object module marked @JvmStatic and pull it in through includes, so a component that lists ConnectionModule gets it automatically. The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose it to Dagger as a set of a wildcard type that does not match the declared key. ThrottledScanner arrives as a dagger.Lazy, so it is not built for this binding when a replacement exists.

With no contributions the set is empty, firstOrNull gives null, and the provider returns throttled.get(), the same implementation that the present binding gives. With one contributed scanner, say a fake that replays canned results, the present lines offer no route for it to reach a DoctorScanner injection, while the new provider returns that fake. With two distinct contributed scanners the size is 2, and check throws IllegalStateException when DoctorScanner is requested. This failure comes at run time and not at build time, which is the price of using a set, but it beats depending on iteration order.

No scope is added, so sharing still depends on the implementation classes, as the header says. That header also claims that every interface maps to its class through @Binds, which stops being true for the scanner, so it needs a sentence on the exception. A test should pin down three cases on the provider: an empty set yields the throttled scanner, one entry yields that entry without asking the Lazy, and two entries throw. A small test component with one @IntoSet contribution would also confirm that the keys match.

@@ -4,7 +4,8 @@
  * are abstract bindings, Dagger must be able to construct each implementation itself, for example
  * through an @Inject constructor as the repository, doctor factory and doctor pool classes here
  * have. This module sets no scope, so whether an instance is shared depends only on annotations on
- * the implementation classes.
+ * the implementation classes. The exception is DoctorScanner, which a @Provides function chooses:
+ * a component may contribute its own scanner, and ThrottledScanner is used when none does.
  */
 package com.obsara.android.atlas.ble.connection.di
 
@@ -25,9 +26,12 @@
 import com.obsara.android.atlas.ble.connection.keepalive.DoctorScanner
 import com.obsara.android.atlas.ble.connection.keepalive.ThrottledScanner
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [ConnectionModule.DoctorScannerModule::class])
 internal abstract class ConnectionModule {
 
     @Binds
@@ -52,9 +56,30 @@
     abstract fun bindsBleConnectionDoctorFactory(impl: BleConnectionDoctorFactoryImpl): BleConnectionDoctorFactory
 
     /**
-     * Every doctor the factory creates receives this throttled scanner.
+     * Scanners that replace the throttled one. Empty unless a module of the component contributes
+     * a [DoctorScanner] with @IntoSet; at most one may be contributed.
      */
-    @Binds
-    abstract fun bindsDoctorScanner(impl: ThrottledScanner): DoctorScanner
+    @Multibinds
+    abstract fun doctorScannerOverrides(): Set<DoctorScanner>
+
+    @Module
+    object DoctorScannerModule {
+
+        /**
+         * Every doctor the factory creates receives this scanner: the contributed one if there is
+         * one, otherwise the throttled scanner.
+         */
+        @JvmStatic
+        @Provides
+        fun providesDoctorScanner(
+            overrides: Set<@JvmSuppressWildcards DoctorScanner>,
+            throttled: Lazy<ThrottledScanner>
+        ): DoctorScanner {
+            check(overrides.size <= 1) {
+                "At most one DoctorScanner may be contributed, but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: throttled.get()
+        }
+    }
 
 }
